When the photo grid reuses a row, that row can keep content from the photos it showed earlier. This happens when the new row has no photos, and when memory runs out while a row is being filled. The old pictures, date header and click targets stay, so a tap can report the wrong photo. A row without photos should show no photos and no date. If one photo cannot be shown for lack of memory, only its cell should be blank and untappable, with the others in their usual columns. Running out of memory must still be logged, not crash.

The adapter reuses row views, so whatever a bind does not overwrite is still there from the last position the view served. That makes one rule essential: every bind has to leave each slot either describing its current photo or describing nothing. The present code keeps that rule on the ordinary path, but breaks it on two others.

The first is the row that carries no photos. `bindPhotos` does its work inside two nested conditions, one on the item being non-null and one on the array being non-null and non-empty. When either fails, control drops to the end of the method and nothing has been touched. For a freshly inflated view that is harmless, but a recycled one still has its date header, its pictures, its tags and its click handlers.

The second is the `OutOfMemoryError` path. `getView` wraps the whole call to `bindPhotos` in one catch that logs the error and returns the row as it stands; the comment there even says the row is partly bound. On a recycled view, partly bound means mixed: slots before the failure belong to the new row, and slots after it belong to the old one.

A concrete case for the first path: a view last showed photos A, B, C and D under a date, and is now asked to show an array of length 0. Under the present lines the length check fails, the method ends, and the user sees A to D with the old date at a position that has no photos. With the new lines the same call reaches `holder.clear(View.GONE)`, so the date is hidden and all four slots are gone with null tags.

For the second path, take the same view being rebound to E, F, G and H, with `setAsyncImage` throwing for F. Today slot 0 shows E. Slot 1 already has the tag for F, but its marker call has not run yet, so it keeps the mark of B. Slots 2 and 3 are still visible and tagged with C and D. With the new lines slot 1 turns invisible and loses its tag, while G and H are bound as usual.

The stale tags matter more than the stale pictures. The click listener passes the tapped view straight to the adapter's image listener, and whoever receives it probably reads the photo and index off the tag. A tap on slot 2 in that example would therefore be taken as a tap on C, which could open the wrong picture or, in a selection mode, probably mark the wrong one.

I considered clearing the whole row at the top of every bind and filling it afterwards. It is the shortest fix, but it would switch each visible slot to gone and back on every scroll step, which requests layout needlessly and might disturb the image view's own loading. I prefer that the normal path sets each slot's visibility once, as it does now, and that clearing happens only where there is nothing to show.

I also considered leaving the single catch in `getView` and just hiding everything that had not been bound. That removes the wrong photos, but one failure in slot 0 would blank three photos that might load perfectly well. Catching around a single slot keeps the damage to that slot. To make that readable I move the image, marker and click setup into `showPhoto`, with the same calls in the same order, so the try block holds one call instead of another level of nesting.

The visibility used for a failed slot needs thought. The existing branch for a missing photo uses `View.GONE`, which suits a short row because its empty slots are at the end. A failed slot can be in the middle, and `GONE` would let the later photos slide into its column. `View.INVISIBLE` keeps the cell's space and still takes no touches. It also stops a row whose four slots all fail from collapsing to a thin strip, which would make the list ask for yet more rows while memory is short.

The outer catch stays, because work outside the slots, such as setting the date header, is covered by it today and should not begin to crash. An error that gets that far gives no information about which slots were finished, so there I clear the entire row with `View.INVISIBLE`. The header is hidden as well, since its text may be the old one. The log call is the same as before.

Some behaviour does change visibly. A failed slot in a newly inflated row is now blank, where before it was probably left on its default image. It stays blank until the row is bound again. Binding also carries on after a failure, so if memory is really exhausted one row can write up to four log entries where it used to write one. Both seem a fair price for never presenting someone else's photo.

One neighbouring case I leave alone is a photo that has no usable address. `showPhoto` still skips `setAsyncImage` when `imageUrl` is null, exactly as the present lines do. The tag, marker and click handler of such a slot are its own, so a tap reports the right photo. Whether the image view falls back to its default picture at that point depends on that view's code and has to be checked separately.

The clearing itself belongs on `PhotoViewHolder`, since that class owns the slots and the date view. `clearPhoto` drops the tag and sets the visibility for one index, and `clear` does so for all slots and hides the header. The missing-photo branch then uses the same method as the failure paths, so there is a single definition of an empty slot. Constructor and public methods keep their signatures, so the activity that builds the adapter with itself as context needs no change.

A test should bind a view to a full row with a header, then reuse it for a null row and for an empty array, and check that the header and every slot are gone and every tag is null. A second should make the image call throw for slot 1 of a reused row, then check that slot 1 is invisible and untagged while slots 0, 2 and 3 carry the new photos. A third should bind that same view once more without a failure and check that slot 1 is visible, tagged and clickable again.

@@ -3,8 +3,9 @@
  * date header above it. loadDimensions sizes square photo cells from the screen width and
  * estimates how many rows and photos fit on screen; onConfigurationChanged reruns it and redraws.
  * getView recycles rows through PhotoViewHolder, reapplies cell sizes and resets placeholders. It
- * then binds each slot's image, tag, click handler and selection marker. Selection state comes
- * from the hosting QzoneTroopAlbumViewPhotoActivity.
+ * then binds each slot's image, tag, click handler and selection marker. A slot left without a
+ * photo is untagged and out of sight, so a recycled row can't report clicks on its old photos.
+ * Selection state comes from the hosting QzoneTroopAlbumViewPhotoActivity.
  */
 package com.syteria.qun.ui.adapter;
 
@@ -179,12 +180,14 @@
         int bottomSpacing = this.rowGap / 2;
         ((ViewGroup) convertView).setPadding(this.sidePadding, topSpacing, this.sidePadding, bottomSpacing);
 
-        // An OutOfMemoryError while binding images is logged, and the partly bound row is still
-        // returned.
+        // bindPhotos handles an OutOfMemoryError of a single slot itself. One that gets this far
+        // doesn't tell which slots were bound, so the whole row is cleared. It is still returned,
+        // and its invisible slots keep their space.
         try {
             this.bindPhotos(holder, convertView, position);
         } catch (OutOfMemoryError e) {
             QZLog.e("TroopAlbumPhotoListAdapter", e.toString());
+            holder.clear(View.INVISIBLE);
         }
 
         return convertView;
@@ -214,6 +217,7 @@
     private void bindPhotos(PhotoViewHolder holder, View resultView, int position) {
         if (this.getItem(position) != null) {
             QunPhotoCacheData[] photos = ((QunPhotoCacheData[]) this.getItem(position));
+            // A null or empty row skips this block and is cleared at the end of the method.
             if (photos != null && photos.length != 0) {
                 // The date header depends on the first photo alone and shows only when its
                 // timevisible flag is set; upload time is converted from seconds to milliseconds.
@@ -236,8 +240,7 @@
                     // Missing slots are hidden and untagged so clicks can't report an
                     // old photo.
                     if (photo == null) {
-                        photoView.setVisibility(View.GONE);
-                        photoView.setTag(null);
+                        holder.clearPhoto(index, View.GONE);
                     } else {
                         String imageUrl = null;
                         // Fake photos load from lloc and others from the picture item's current
@@ -256,33 +259,24 @@
                         tag.photo = photo;
                         tag.index = photo.index;
                         photoView.setTag(tag);
-                        photoView.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(this.photoWidth, this.photoSize));
-                        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        photoView.setAdjustViewBounds(false);
-                        photoView.setMarker(2130838607, 3);
-                        photoView.setMarkerPaddingOffset(-this.markerPaddingY, this.markerPaddingX);
-                        photoView.setForgroundMaskColor(1728053247);
-                        if (imageUrl != null) {
-                            photoView.setAsyncClipSize(this.photoWidth, this.photoSize);
-                            photoView.setAsyncImage(imageUrl);
+                        // On failure only this slot goes blank. INVISIBLE keeps its cell, so the
+                        // photos after it are still bound and stay in their columns.
+                        try {
+                            this.showPhoto(photoView, photo, imageUrl);
+                        } catch (OutOfMemoryError e) {
+                            QZLog.e("TroopAlbumPhotoListAdapter", e.toString());
+                            holder.clearPhoto(index, View.INVISIBLE);
                         }
-
-                        // The marker is set explicitly either way on each bind, so a recycled view
-                        // never keeps a mark from its previous photo.
-                        if (this.isPhotoSelected(photo)) {
-                            photoView.setMarkerVisible(true);
-                        } else {
-                            photoView.setMarkerVisible(false);
-                        }
-
-                        photoView.setOnClickListener(this.photoClickHandler);
-                        photoView.setClickable(true);
-                        photoView.setVisibility(View.VISIBLE);
                     }
                 }
 
+                return;
             }
         }
+
+        // Nothing to bind, but a recycled row still carries the header, photos and tags of the
+        // row it showed before.
+        holder.clear(View.GONE);
     }
 
     public void setOnClickImageViewListener(OnClickImageViewListener listener) {
@@ -300,6 +294,35 @@
         }
     }
 
+    /**
+     * Sets up one slot for its photo and makes it visible as the last step. A null imageUrl
+     * starts no async load.
+     */
+    private void showPhoto(AsyncMarkImageView photoView, QunPhotoCacheData photo, String imageUrl) {
+        photoView.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(this.photoWidth, this.photoSize));
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setAdjustViewBounds(false);
+        photoView.setMarker(2130838607, 3);
+        photoView.setMarkerPaddingOffset(-this.markerPaddingY, this.markerPaddingX);
+        photoView.setForgroundMaskColor(1728053247);
+        if (imageUrl != null) {
+            photoView.setAsyncClipSize(this.photoWidth, this.photoSize);
+            photoView.setAsyncImage(imageUrl);
+        }
+
+        // The marker is set explicitly either way on each bind, so a recycled view never keeps a
+        // mark from its previous photo.
+        if (this.isPhotoSelected(photo)) {
+            photoView.setMarkerVisible(true);
+        } else {
+            photoView.setMarkerVisible(false);
+        }
+
+        photoView.setOnClickListener(this.photoClickHandler);
+        photoView.setClickable(true);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
     public void setPhotos(List photos) {
         // A null list is ignored; otherwise the rows are replaced and the list is refreshed.
         if (photos != null) {
@@ -336,6 +359,27 @@
     public AsyncMarkImageView[] photoViews = new AsyncMarkImageView[QzoneTroopAlbumViewPhotoActivity.PHOTOS_PER_ROW];
     public TextView dateView;
 
+    /**
+     * Takes what an earlier bind left on the row out of sight: the date header is hidden and
+     * every slot is cleared with the given visibility.
+     */
+    public void clear(int photoVisibility) {
+        this.dateView.setVisibility(View.GONE);
+
+        for (int i = 0; i < this.photoViews.length; ++i) {
+            this.clearPhoto(i, photoVisibility);
+        }
+
+    }
+
+    /**
+     * Untags one slot and hides it; GONE gives up its cell, INVISIBLE keeps the space.
+     */
+    public void clearPhoto(int index, int visibility) {
+        this.photoViews[index].setTag(null);
+        this.photoViews[index].setVisibility(visibility);
+    }
+
     public void resetPlaceholders() {
         if (this.photoViews != null) {
             int t = 0;
